On the sign-in calendar screen, the month arrows on either side of the month title do nothing when tapped, so a user can only ever see the current month. Make them page the calendar one month back or forward, with the title and entries matching the month shown. Paging past the current month should be refused with a short message, and taps should be ignored while a month is loading. Browsing must not sign the user in again or change the streak text. If the opening load failed, returning to the current month should complete today's sign-in.

The click handler is bound to five views, including qidan_month_backward and qidan_month_forward, but the comment above it admits that the two arrows match no case. A tap on either reaches the switch and falls out of it. The screen shows controls that promise browsing and offers none, and that is the gap I want to close.

The reason it was left undone is probably that everything about the month is set up once, in bodymethod. That method reads the calendar, puts the result in year and month, builds the adapter from them, writes the title and asks for the log with today's date. Nothing there can be run again for a different month, because the column width is a local and the date always comes from calendar.get(Calendar.DATE).

The tempting short fix is to change month in the click handler and call _getQiandaoLogFS with a new date. Two things in the success path make that wrong. It appends to mList rather than replacing its contents, so February's entries would land beside March's. It also always goes on to _QiandaoAction, so looking at an old month would send another sign-in request. Paging has to separate filling the grid from signing in.

So I keep one request method and give the activity a notion of today that is distinct from the month on show. todayYear, todayMonth and todayDate are taken once when the screen opens, while year and month follow the page. isTodayMonth compares the two pairs, and that single question decides which date to send, whether the sign-in part applies and whether the adapter gets its signed flag.

showMonth becomes the one way to put a month on the screen, and the opening goes through it too. It empties mList, builds a new QiandaoAdapter over that same list, sets the title and sends the log request. I build a new adapter because the month and year are constructor arguments and I know of no setter for them. Clearing the list and calling setAdapter happen in the same pass on the main thread, so the grid has no chance to lay itself out against a list that changed underneath it.

Take a screen opened on 15 March 2024. Under the present lines the title is 2024年3月, the request carries d=2024-3-15, and tapping back leaves both as they are. Under the new lines the opening gives the same title and the same date value, and tapping back gives 2024年2月 with d=2024-2-1. Tapping forward from there returns to 2024年3月 and asks with d=2024-3-15 again.

The year boundary needs its own handling, since month runs from 1 to 12 here. From January 2024 a step of -1 gives 0, which is below 1, so turnMonth shows December 2023, titled 2023年12月 and requested with d=2023-12-1. From December 2023 a step of 1 gives 13, which becomes January 2024. Every other step stays within the year.

For a month other than the current one I send its first day, because every month has one. Carrying over today's day number would produce dates such as 30 February. This rests on the server answering with the log of the month that contains the date it is given. That is probably so, since the grid shows a whole month from a request that names one day, but it should be checked against the service before release.

Going forward from the current month makes no sense, because nobody can have signed in on a day that has not come. turnMonth refuses that step and shows 已经是当前月份了, so the tap gets an answer instead of silence. I leave the arrow visible rather than hiding it, which keeps the opening layout as it is. I set no limit going back, as nothing here tells me when a user's history starts; an empty month simply gives an empty grid.

Overlapping log requests are the next hazard. If two were out at once, both answers would append to the same list, and an answer for one month could appear under another's title. mLoading is set before the log request goes out and cleared first thing in both callbacks, and turnMonth ignores taps while it is set. I don't rely on the progress dialog for this, because the sign-in reply closes that dialog as well and could do so while another month is still loading.

The sign-in itself must happen at most once per opening. After the grid is filled, the success path now returns early if mSignRequested is set or the month on show is not the current one, closing the dialog on the way out. The flag is set immediately before _QiandaoAction is called, not earlier, so a failed or malformed opening reply leaves it false. Coming back to the current month then completes the streak text and the sign-in, which today would need the screen to be reopened. The early return also leaves the rest of that path at its present indentation.

The sign-in reply is not covered by mLoading, so the user may already be on February when it arrives. At present the reply calls setFlag(true) on whatever mAdapter holds, which would then be February's adapter. I record the outcome in mSigned and set the flag on the adapter only if the current month is showing; showMonth applies the flag when that month comes back. The score text and the 签到成功 message are still written straight away, as they concern the user and not the page.

One point about that flag deserves a look in the adapter. When the user returns to March after signing in, the reloaded log probably contains today's entry and the flag is set as well. I expect both to mark the same day, but it should be confirmed that the two together don't draw it oddly.

JiFenStoreActivity starts this screen with an Intent and a test starts it while the server waits, and both still get one log request with today's date on opening. A new test should page back from a January date and check the title and the requested date, then return and check that only one sign-in request was sent and that the grid holds only the current month's entries. It should also hold a sign-in reply back until the previous month is on show, and check that a forward tap on the current month sends nothing.

@@ -72,8 +72,26 @@
     int year;
     int month;
     String uid;
-    /**
-     * The adapter is built in bodymethod over the same mList instance, so adding to mList and then
+    int gridWidth;
+    /**
+     * The date on which the screen was opened. year and month follow the month on show instead,
+     * so the two agree only while the current month is displayed.
+     */
+    int todayYear;
+    int todayMonth;
+    int todayDate;
+    /**
+     * True while a log request is out. The month arrows are ignored until it is answered, so two
+     * answers never end up in the same grid.
+     */
+    boolean mLoading = false;
+    /**
+     * Set once the sign-in request has been sent, so that browsing months does not send it again.
+     */
+    boolean mSignRequested = false;
+    boolean mSigned = false;
+    /**
+     * The adapter is built in showMonth over the same mList instance, so adding to mList and then
      * calling notifyDataSetChanged is how the grid gets its data.
      */
     protected QiandaoAdapter mAdapter;
@@ -95,15 +113,13 @@
     @Override
     public void bodymethod() {
         //日历每列宽度
-        int gridWidth = ToolUtils.getWidth(this) / 7 - 5;
+        gridWidth = ToolUtils.getWidth(this) / 7 - 5;
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        todayYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to make the shown month and the one passed
         // to the adapter run from 1 to 12.
-        month = calendar.get(Calendar.MONTH) + 1;
-        mAdapter = new QiandaoAdapter(context, month, gridWidth, year, mList);
-        qindaoGrid.setAdapter(mAdapter);
-        qidanMonthCalendarLabel.setText(year + "年" + month + "月");
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDate = calendar.get(Calendar.DATE);
         // The starting intent has to carry extras with a "jifen" string. Its text later goes
         // through Integer.valueOf when a score is added, so it should be numeric.
         String jifen = getIntent().getExtras().getString("jifen");
@@ -111,18 +127,71 @@
 
         uid = PreferenceUtils.getPrefString(context, "uid", "");
         //获取签到信息
-        String Date_str = year + "-" + month + "-" + calendar.get(Calendar.DATE);
+        showMonth(todayYear, todayMonth);
+    }
+
+    private boolean isTodayMonth() {
+        return year == todayYear && month == todayMonth;
+    }
+
+    /**
+     * Moves the grid by one month.
+     *
+     * @param step -1 for the month before, 1 for the month after
+     */
+    private void turnMonth(int step) {
+        if (mLoading) {
+            return;
+        }
+        if (step > 0 && isTodayMonth()) {
+            Toast.makeText(context, "已经是当前月份了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int newMonth = month + step;
+        if (newMonth < 1) {
+            showMonth(year - 1, 12);
+        } else if (newMonth > 12) {
+            showMonth(year + 1, 1);
+        } else {
+            showMonth(year, newMonth);
+        }
+    }
+
+    /**
+     * Puts an empty grid for the given month on the screen and requests the log that fills it.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        // The adapter gets its month through the constructor, so every month has its own adapter
+        // over the same, emptied mList.
+        mList.clear();
+        mAdapter = new QiandaoAdapter(context, month, gridWidth, year, mList);
+        if (mSigned && isTodayMonth()) {
+            mAdapter.setFlag(true);
+        }
+        qindaoGrid.setAdapter(mAdapter);
+        qidanMonthCalendarLabel.setText(year + "年" + month + "月");
+        // Other months are asked for by their first day, which exists in every month.
+        int date = isTodayMonth() ? todayDate : 1;
+        String Date_str = year + "-" + month + "-" + date;
         String url = "https://www.shop.example/appapi/integralmall/i/sign-logs/" + uid + "?d=" + Date_str;
         _getQiandaoLogFS(url);
     }
 
     /**
      * The back arrow and the store button both close the screen, and the rule label opens a
-     * dialog. The month arrows are routed here too but match no case.
+     * dialog. The month arrows move the grid one month back or forward.
      */
     @OnClick({R.id.image_qidan_back, R.id.mark_qidan_label, R.id.qidan_month_backward, R.id.qidan_month_forward, R.id.btn_qidan_store})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.qidan_month_backward:
+                turnMonth(-1);
+                break;
+            case R.id.qidan_month_forward:
+                turnMonth(1);
+                break;
             case R.id.image_qidan_back:
                 finish();
                 break;
@@ -142,16 +211,19 @@
      */
 
     public void _getQiandaoLogFS(String url) {
+        mLoading = true;
         ToolUtils.showProgressDialog(context);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                mLoading = false;
                 ToolUtils.closeProgressDialog();
                 Toast.makeText(context, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean flag = jsonObject.getBoolean("return");
@@ -161,10 +233,16 @@
                         Type type = new TypeToken<ArrayList<QiandaoItem>>() {
                         }.getType();
                         List<QiandaoItem> calendarList = gson.fromJson(qiandaoJson, type);
-                        // Entries are appended, not replaced, so calling this method twice would
-                        // leave each returned entry in the grid twice.
+                        // Entries are appended, not replaced. showMonth empties mList before each
+                        // request, so the grid holds only the month on show.
                         mList.addAll(calendarList);
                         mAdapter.notifyDataSetChanged();
+
+                        // The label and the sign-in belong to today, so browsing stops here.
+                        if (mSignRequested || !isTodayMonth()) {
+                            ToolUtils.closeProgressDialog();
+                            return;
+                        }
 
                         //设置签到提示
                         int lianxu = jsonObject.getJSONObject("info").getInt("lianxu");
@@ -192,6 +270,7 @@
                         String url = "https://www.shop.example/appapi/integralmall/i/signin/" + uid;
                         // The sign-in request is sent only when the log request returned true, so
                         // an error reply stops the chain here.
+                        mSignRequested = true;
                         _QiandaoAction(url);
                     } else {
                         Toast.makeText(context, jsonObject.getString("retinfo"), Toast.LENGTH_SHORT).show();
@@ -231,8 +310,12 @@
                         String score_str = jsonObject.getJSONObject("info").getString("score");
                         qiandaoFenshuText.setText("+" + score_str);
                         // The adapter flag is set before the refresh, so the grid redraws with it
-                        // on.
-                        mAdapter.setFlag(true);
+                        // on. If another month is on show by now, showMonth sets the flag when the
+                        // current month comes back.
+                        mSigned = true;
+                        if (isTodayMonth()) {
+                            mAdapter.setFlag(true);
+                        }
                         mAdapter.notifyDataSetChanged();
                         mNoneQiandaoText.setText("签到成功");
                         //更新积分显示
